The playback tests leave several behaviours of the player unchecked. Nothing confirms that a loaded sound reports its real length, or that loading alone does not start play. Nothing checks that Play after Stop starts from the beginning, or that a jump made while paused stays put. Nothing checks that switching continuous play off lets the sound end normally. Every test also uses one sample rate, so a player that ignores the file's rate would pass. These cases should be covered so that regressions in length, position or pacing show up.

The test class loads a 1.5 s, 16-bit mono sine WAV at 22050 Hz before every test and, afterwards, turns continuous play off and stops the player. The five tests cover playing to the end, pause and resume, fast forward and rewind with the full jumps, setCurrent while playing, and continuous play wrapping at the end. They run in real time and check getElapsed against ranges that allow for playback being slow to start.

Several things the player is plainly meant to do are not checked. getTotal is only compared with getElapsed after FullForward, so a wrong total would pass if both numbers were wrong in the same way. No test asserts that the loaded 1.5 s sound reports 1.5 s. No test checks that Load leaves the position at 0 and does not start sound. Play after Stop is never exercised. The pause test stops the player but never plays again, so a player that resumed from the stopped position would go unnoticed. setCurrent is only tried while playing. Continuous play is only switched on in the tests, so nothing shows that switching it off while the player is already playing takes effect at the end.

The largest gap is the sample rate. Every sound is written with 22050 in both the sine generator and the WAV header. A player that assumed 22050 Hz, instead of reading the rate from the file, would pass every test. A 44100 Hz file would then report twice its length and play at the wrong pace.

I keep the structure the class already has: small real-time tests against the static AudioPlayer, with the same kind of generous ranges. To load a second rate without copying the generator line, I move the write-and-load step into a private static helper that takes the rate and is used for both the sine and the WAV header. The @Before method keeps its null check on GUI.audioPlayer and calls the helper with 22050, so every existing test loads exactly what it loaded before. A test that needs another rate calls the helper again with 44100. Loading over the sound from @Before reflects how the program reloads files anyway. A separate fixture class would also work, but it would repeat the @After cleanup for a single test.

The first new test checks the freshly loaded state. getTotal should be 1.5 within 0.01, and getElapsed should be exactly 0 both immediately and 300 ms later, which shows that loading alone does not start play. I put it next to the fixture methods because it is about what the fixture leaves behind.

In the existing play-to-the-end test I add one assertion. isFinished must be false at the 500 ms reading, while the sound is still playing. That test already asserts true after the end. Without the new check, a player that always reported finished would pass. This adds a check and loosens none.

For Stop followed by Play, the test plays for 600 ms, stops, waits 300 ms and confirms the position is 0, as the pause test already expects. It then plays again and reads the position 400 ms later. If play starts from 0, the reading is about 0.4, so the accepted range is above 0.1 and below 0.8. If the player resumed from where it stopped, the reading would be about 0.6 + 0.4 = 1.0, which is outside the range. That is the difference the test exists to catch.

For setCurrent while paused, the test plays for 200 ms, pauses, jumps to 1.0 and waits 400 ms. The position should still be 1.0 within 0.01, because a paused player must not move. The file's convention is that a second Pause resumes, so the test calls Pause again, waits 300 ms and expects the position to be past 1.1. With a real-time start from 1.0 that is about 1.3. The check shows that play resumes from the jumped-to point and not from the 0.2 or so where the pause happened.

The continuous-off case mirrors the existing wrap test with one difference. Continuous play is switched on, play starts, and continuous is switched back off before the jump to 1.4. That leaves 0.1 s to play. After 500 ms the position must be exactly 0 and isFinished true, which is the same end state the first test asserts. If the player only read the flag when play started, it would wrap and show a position between about 0.1 and 0.6 with isFinished false, and the test would fail. The @After method already switches continuous off and stops the player, so this test needs no extra cleanup.

For the other sample rate, the test reloads through the helper at 44100 Hz. It asserts that getTotal is still 1.5 within 0.01, that Play returns 0, and that the position 500 ms in lies in the same range, above 0.2 and below 0.9, that the 22050 Hz test accepts. Under the current tests nothing at 44100 Hz is ever loaded. With this test, a player that assumed 22050 Hz would report a total of 3.0, which the 0.01 tolerance rejects. Its pacing would also be off by a factor of two, which the range is likely to catch.

The class header comment says every test loads one fixed WAV. After this change one test reloads at another rate, so I update the comment to say that the sound is at 22050 Hz and that one test reloads it at 44100 Hz. I also mention that the helper shared by the fixture and that test writes both sounds. The rest of the comment about cleanup and timing ranges still holds and stays as it is.

None of this changes what the existing tests assert. The new tests only call player methods the class already calls, in the same way, plus the Sounds generators with a different rate argument. Nothing outside the test class needs to change. The new timing ranges follow the pattern the file already uses: each lower bound leaves room for a slow start, and each upper bound stays below the value the faulty behaviour would produce.

@@ -1,5 +1,7 @@
 /*
- * Each test loads a fresh 1.5 s 16-bit mono WAV through the static AudioPlayer and, afterwards,
+ * Each test loads a fresh 1.5 s 16-bit mono WAV at 22050 Hz through the static AudioPlayer (one
+ * test reloads it at 44100 Hz, through the same helper, to check the rate is read from the file)
+ * and, afterwards,
  * switches continuous play off and stops, so no playback or looping carries into the next test.
  * The tests sleep in real time and check getElapsed within ranges wide enough for the time
  * playback takes to start.
@@ -21,7 +23,12 @@
 	@Before
 	public void load() throws Exception {
 		assertTrue(GUI.audioPlayer != null);	// the program's one player, as GUI makes it
-		File sound = Sounds.wav(Sounds.littleEndian(Sounds.sine(22050, 1.5, 8000)), 16, 22050, 1);
+		loadSine(22050);
+	}
+
+	/** Writes a 1.5 s 16-bit mono sine WAV at the given rate and loads it. */
+	private static void loadSine(int rate) throws Exception {
+		File sound = Sounds.wav(Sounds.littleEndian(Sounds.sine(rate, 1.5, 8000)), 16, rate, 1);
 		assertEquals(0, AudioPlayer.Load(sound.getPath()));
 	}
 
@@ -32,11 +39,21 @@
 	}
 
 	@Test
+	public void totalIsTheLoadedLengthAndNothingPlaysYet() throws Exception {
+		assertEquals(1.5, AudioPlayer.getTotal(), 0.01);
+		assertEquals(0, AudioPlayer.getElapsed(), 0);
+		Thread.sleep(300);
+		// Loading alone does not start play.
+		assertEquals(0, AudioPlayer.getElapsed(), 0);
+	}
+
+	@Test
 	public void playAdvancesAndStopsByItselfAtTheEnd() throws Exception {
 		assertEquals(0, AudioPlayer.Play());
 		Thread.sleep(500);
 		double elapsed = AudioPlayer.getElapsed();
 		assertTrue("elapsed " + elapsed, elapsed > 0.2 && elapsed < 0.9);
+		assertFalse(GUI.audioPlayer.isFinished());	// still playing half way through
 		Thread.sleep(1600);
 		// 2.1 s after Play, past the 1.5 s end, the position is back at exactly 0 and the player
 		// reports itself finished.
@@ -59,6 +76,20 @@
 		AudioPlayer.Stop();
 		Thread.sleep(300);
 		assertEquals(0, AudioPlayer.getElapsed(), 0);
+	}
+
+	@Test
+	public void playAfterStopStartsAgainFromTheBeginning() throws Exception {
+		AudioPlayer.Play();
+		Thread.sleep(600);
+		AudioPlayer.Stop();
+		Thread.sleep(300);
+		assertEquals(0, AudioPlayer.getElapsed(), 0);
+		assertEquals(0, AudioPlayer.Play());
+		Thread.sleep(400);
+		double elapsed = AudioPlayer.getElapsed();
+		// Counted from the start, not on from the 0.6 s reached before Stop.
+		assertTrue("elapsed " + elapsed, elapsed > 0.1 && elapsed < 0.8);
 	}
 
 	@Test
@@ -91,6 +122,20 @@
 	}
 
 	@Test
+	public void setCurrentWhilePausedHoldsTheNewPosition() throws Exception {
+		AudioPlayer.Play();
+		Thread.sleep(200);
+		AudioPlayer.Pause();
+		AudioPlayer.setCurrent(1.0);
+		Thread.sleep(400);
+		// Still paused, so the position stays where the jump put it.
+		assertEquals(1.0, AudioPlayer.getElapsed(), 0.01);
+		AudioPlayer.Pause();	// resume from there
+		Thread.sleep(300);
+		assertTrue(AudioPlayer.getElapsed() > 1.1);
+	}
+
+	@Test
 	public void continuousPlayStartsAgainAtTheEnd() throws Exception {
 		AudioPlayer.setContinuous(true);
 		AudioPlayer.Play();
@@ -102,4 +147,27 @@
 		assertTrue("again " + again, again > 0.1 && again < 0.6);
 		assertFalse(GUI.audioPlayer.isFinished());
 	}
+
+	@Test
+	public void switchingContinuousOffLetsPlayFinish() throws Exception {
+		AudioPlayer.setContinuous(true);
+		AudioPlayer.Play();
+		AudioPlayer.setContinuous(false);
+		AudioPlayer.setCurrent(1.4);
+		Thread.sleep(500);
+		// With continuous off again the end is final: back at 0 and finished, as without it.
+		assertEquals(0, AudioPlayer.getElapsed(), 0);
+		assertTrue(GUI.audioPlayer.isFinished());
+	}
+
+	@Test
+	public void anotherSampleRateKeepsLengthAndPace() throws Exception {
+		loadSine(44100);
+		assertEquals(1.5, AudioPlayer.getTotal(), 0.01);
+		assertEquals(0, AudioPlayer.Play());
+		Thread.sleep(500);
+		double elapsed = AudioPlayer.getElapsed();
+		// Same range as at 22050 Hz: the rate read from the file sets the pace, not a fixed one.
+		assertTrue("elapsed " + elapsed, elapsed > 0.2 && elapsed < 0.9);
+	}
 }
